A voice caller can only mark an option by calling answer, which applies the step at once. There is no way to show a choice on the question, read it back to the user and let them change their mind first.

Add a tool named select that takes the same arguments as answer and marks the option and own text on the shown question without moving on. Its successful reply should return the marked option and own_text. It must refuse stale questions and bad options as answer does. The answer tool must behave exactly as it does today.

The answer branch does two jobs in one call. It reads option and own_text, checks the option against current.options.indices and writes sel, txt and needs. Straight after that it replies with ok and calls VibeWebSupport.applyStepResult. So marking a choice and committing to it cannot be separated by a voice caller, even though the choice already lives in shared states that can be written on their own.

That matters more for speech than for touch, because a spoken choice is easily misheard. The natural exchange is to mark what was understood, say it back, and only then commit. Today the first moment at which the choice reaches sel is also the moment the step is applied, so any correction comes too late. What is needed is a call that stops after the state writes.

I considered an extra argument on answer that suppresses the applyStepResult call. I prefer a separate tool, because answer then keeps a single meaning and its existing callers are untouched. A flag that is forgotten or malformed would also turn a tentative choice into a final one, whereas a distinct name makes the intent plain. The name select fits beside answer and skip.

The reading, checking and writing should not exist twice. If select had its own copy, the two tools could drift apart on details such as a JSON null own_text, which must count as no text. I move those lines into a local function, writeChoice, inside invoke, where args and err are already in scope. It returns the option index on success. When the option is out of range it sends bad_option itself and returns null, and the calling branch simply returns. The states are written only after the range check, exactly as now, so a rejected call leaves the previous choice alone.

The new tool also has to join the mutating set. The states it writes are shared, so a late call meant for another question would put a mark on the wrong one. With select in the set, the existing condition applies: question_id must equal the shown question's id and pending must still point to it, otherwise the caller gets not_current with the pending id. The comment above the set speaks only of tools that change the current question, so I extend it to cover the marked choice. The header comment needs the same care, since it describes what each tool does.

Take a shown and pending question q1 with three options, and the arguments question_id q1, option 1 and own_text null. Under the present lines the only way to get that choice marked is answer, which sets sel to 1, txt to the empty string and needs to false, replies with ok true and applies the step. With the new tool, select performs the same three writes, replies with ok true, option 1 and an empty own_text, and stops there. A second select with option 2 then replaces the mark. If the second call passes option 3 instead, the index is outside 0 to 2, so the reply is bad_option and sel stays at 1.

The reply repeats the written values for a practical reason. The answer tool does not fall back to what is already marked: without option it still gives bad_option, and without own_text it still writes an empty text. If somebody selects option 2 with the text "mornings" and then answers with option 2 alone, the text is cleared. Making answer inherit the marked values would be friendlier, but it would change results that callers get today, so I leave it. A caller that wants to confirm can take option and own_text from the select reply and pass both to answer, and a comment in the branch says so.

For answer, the order of effects is preserved: check, state writes, the plain ok reply with false, then applyStepResult with the same arguments. Its reply gains no keys. One thing still has to be checked outside this dispatcher: the voice session probably needs a declaration of the new tool before it will ever call it. It is also worth confirming that the screen only displays sel, txt and needs and does not advance when they change.

Tests should pin down the difference between the two tools. A valid select must set the three states, reply once with ok, option and own_text and the flag false, and leave pending pointing at the same question. A select with a wrong question_id must give not_current, one with a missing option must give bad_option, and both must leave the states as they were. A null own_text must come back as an empty string. For answer, a test should fix that the successful reply contains only ok and that the step is still applied.

@@ -1,9 +1,10 @@
 /*
  * Runs named tool calls with JSON arguments and answers each through a reply callback that takes a
- * result object and a boolean. Calls that change the question are checked against the shown and
- * pending question ids first. answer writes the chosen option into the shared states and applies
- * the step. close_sphere and skip hand off to VibeWebSupport step methods. finish_map ends the
- * voice session and then runs onFinishMap.
+ * result object and a boolean. Calls that change the question or its marked choice are checked
+ * against the shown and pending question ids first. select writes the chosen option and own text
+ * into the shared states and leaves the step open, so the choice can still be changed. answer
+ * writes them in the same way and then applies the step. close_sphere and skip hand off to
+ * VibeWebSupport step methods. finish_map ends the voice session and then runs onFinishMap.
  */
 package app.onboarding
 
@@ -40,8 +41,10 @@
                 put("ok", false); put("error", code)
             }, true)
         }
-        // Tools that change the current question only apply to the question being shown.
-        val mutating = setOf("answer", "close_sphere", "skip")
+        // Tools that change the current question, or the choice marked on it, only apply to the
+        // question being shown. select belongs here because a late call would otherwise mark an
+        // option on the wrong question.
+        val mutating = setOf("select", "answer", "close_sphere", "skip")
         // Both conditions must hold: the argument must name the shown question, and pending must
         // still point to it. Otherwise the caller gets not_current together with the pending id.
         if (name in mutating && (qid != questionId || pending.value != questionId)) {
@@ -50,21 +53,36 @@
             }, true)
             return
         }
+        // Shared by select and answer. Writes the option and own text from the arguments into the
+        // shared states and returns the option index. If the option is rejected, it replies with
+        // bad_option, leaves the states alone and returns null.
+        fun writeChoice(): Int? {
+            // A missing or non-integer option becomes -1, and the range check below rejects it
+            // as bad_option.
+            val idx = try { args.getInt("option") } catch (e: Exception) { -1 }
+            // A JSON null own_text counts as no text instead of being read through optString.
+            val t = if (args.isNull("own_text")) "" else args.optString("own_text", "")
+            if (idx !in current.options.indices) {
+                err("bad_option"); return null
+            }
+            sel.value = idx; txt.value = t; needs.value = t.isNotEmpty()
+            return idx
+        }
         when (name) {
             "answer" -> {
-                // A missing or non-integer option becomes -1, and the range check below rejects it
-                // as bad_option.
-                val idx = try { args.getInt("option") } catch (e: Exception) { -1 }
-                // A JSON null own_text counts as no text instead of being read through optString.
-                val t = if (args.isNull("own_text")) "" else args.optString("own_text", "")
-                if (idx !in current.options.indices) {
-                    err("bad_option"); return
-                }
-                sel.value = idx; txt.value = t; needs.value = t.isNotEmpty()
+                if (writeChoice() == null) return
                 reply(ok, false)
                 VibeWebSupport.applyStepResult(
                     bank, current, txt, sel, needs, understood, pending, skip, flag, skipFlag, sphereId,
                 )
+            }
+            "select" -> {
+                val idx = writeChoice() ?: return
+                // The reply repeats what was written. answer does not fall back to the marked
+                // choice, so the caller has to pass both values again to confirm it.
+                reply(JSONObject().apply {
+                    put("ok", true); put("option", idx); put("own_text", txt.value)
+                }, false)
             }
             "close_sphere" -> {
                 reply(ok, false)
